When a pay or joint-pay request is entered on a thread whose previous pay launch has already emitted its launch start event but never reported success or failure, that earlier state is silently replaced. The same happens when a non-pay request arrives. The abandoned launch keeps a start event and step events with no terminal event, so the launch funnel shows it as open forever and success and fail rates are skewed.

The replaced launch should be closed with a terminal failure event that records why it ended and how long it ran. This must happen before the new request's events go out.

The request entry point keeps one pay state per thread in `aj`. A request of type 5 or 27 builds a fresh state and calls `aj.set(state)`. Any other type calls `aj.remove()` and returns. Neither branch looks at what was already stored for the thread. The launch events for a state are built lazily. The first step, success or failure call goes through `a(state, event)`, which emits a "pay_launch"/"start" event once and sets `state.as`. Only the success and failure methods end a launch, and both clear `aj` in their finally blocks. So any state still sitting in `aj` when a new request arrives has, by construction, never had a terminal launch event.

That gives the gap. Suppose a launch gets as far as a step, but the success or failure call never comes on that thread. A later request on the same thread then overwrites or drops the state. Its transaction id `J` is left in the reports with a "pay_launch" start and some step events and nothing after them. The reporter cannot know the launch is over, so that funnel stays open. Every such case lowers the apparent success and failure counts while the started count stays as it is.

Take an example. A thread enters a pay request A and then calls `d("x")`. Today that emits launch start and step "x", both with A's `J`, and sets `as` to true. The same thread then enters pay request B. Today `aj.set` replaces A, B's "pay_start" goes out, and A never gets another event. With the fix, the entry point first finds A still in `aj` with `as` true. It emits one "pay_launch" event for A with `S` "abandon", `T` "fail", `V` "superseded", `U` "new_req", `W` equal to the monotonic time since A's entry and `X` "launch", and then flushes. After that it builds B's state and emits B's "pay_start" as before. If the second request were a non-pay type instead, the same event goes out with `U` "non_pay_req", and then `aj.remove()` runs as it does today.

Now a second case. Request A is entered and nothing else happens before request B, so `as` is still false. Only A's "pay_start" went out, and no launch events exist for it. I leave that case exactly as it is today, with no extra event. Creating a launch start and a failure for a launch that never reached its first step would add launches to the funnel that never began. A "pay_start" without a launch already means the launch never happened, and that is accurate.

I close the abandoned launch as `T` "fail" rather than with a new outcome value. The outcome values the consumer already sees from this class are start, info, degrade, success, fail and cancel. A new one could fall outside whatever the consumer groups on. The reason and detail fields, on the other hand, are free text that callers of the failure methods already pass. So a new reason like "superseded" fits the existing event shape without changing the format. The step name "abandon" is also caller-style free text, like the step names the other methods accept.

The terminal failure event is currently built inline in the private failure method: it sets `R`, `S`, `T`, `Y`, `V`, `U`, `W` and `X` on an event from `b(state)`. Rather than copy those eight assignments, I move them into a builder overload `b(a state, String step, String info, String reason, String detail)` next to the other event builders. The failure method then becomes "build, hand to `a(state, event)`, flush", with the same fields and the same order of emission as now. The abandon path uses the same builder, so a superseded launch looks like any other launch failure to the reporter except for its reason and detail.

The abandon logic itself goes into a small private `c(a state, String detail)`. It returns at once for a null state or one whose `as` is false. Otherwise it hands the built event to `a(state, event)` and calls `d()`. Because `as` is already true there, `a(state, event)` emits only the failure event and no second start. I wrap the body in its own try/catch that logs under the same tag as the other paths. A failure to close out the old launch must never stop the new request's state from being set, and the outer catch in the entry point would otherwise skip the rest of the method.

The entry point calls this helper in two spots. It calls it with "non_pay_req" just before `aj.remove()` in the non-pay branch, and with "new_req" just before the new state is built in the pay branch. I place the second call after `b(context)`, so the event's `L` can pick up a version that call has just cached. What matters is that it runs before B's state is created and before B's "pay_start" is emitted, so the reporter receives A's terminal event first. The early return for a disabled `ac` or a null request comes before either call, so nothing changes while reporting is off. In that case `c()` would return null anyway and `b(list, immediate)` would be a no-op.

I deliberately leave `clear()` alone. It is public, and its callers probably use it on purpose to drop the thread's state after a flow they have already handled. Turning it into an emitting call would change what they get. Its doc still says it only affects the calling thread's state, and that stays true. I also do not forward anything to `i.a` for the abandoned launch. The context-less failure variant already takes that narrower route. The replaced launch probably never reached the point where that hand-off matters, and the old state's prepay id would be mixed with the new request's context.

The comments need adjusting. The class header should say that a replaced, unfinished launch is closed with a failure event. The comment in the entry point says the earlier state "is dropped so later step calls find nothing", which becomes incomplete, so it should mention the close-out. The doc on the state class should say that `as` now also decides whether replacing the state needs a terminal event.

A few edge cases. A state left over from a different request type cannot exist, because only types 5 and 27 ever store one. The monotonic `W` comes from `a(state)`, which clamps to zero, so even odd clock behaviour yields a non-negative duration. The abandon event carries the old state's `J`, `appId`, `prepayId`, `partnerId` and `Q`, because it is built from the old state, so it lands in the old transaction's funnel and not the new one. The response path builds its own events from explicit arguments and never touches `aj`, so it is unaffected.

A test should pin down four things. First, enter a pay request, emit a step, then enter a second pay request on the same thread. The reporter should receive, in order, the first launch's start and step, then one failure event with the first request's `J`, reason "superseded" and detail "new_req", then the second request's "pay_start". Second, the same sequence with no step before the second request should produce no failure event. Third, a non-pay request following a started launch should produce the failure with detail "non_pay_req" and leave the thread with no state, so a following `d("y")` emits nothing. Fourth, the ordinary step-then-fail path should still produce a failure event with exactly the fields it produced before the builder moved.

@@ -5,6 +5,9 @@
  * thread, and success and failure clear it. The response path builds its own start and
  * resp_received pair from explicit arguments. Events go through b(list, immediate) and d() to a
  * reporter created lazily in c(), and most entry points catch any Throwable and only log it.
+ * When a request entry replaces a thread state whose launch already emitted its start event but
+ * never reported success or failure, that launch is first closed with a fail event so its funnel
+ * does not stay open.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -165,7 +168,8 @@
       if ((ac) && (req != null))
       {
         // Type 5 maps to "pay" and 27 to "jointpay"; for any other type, the thread's earlier
-        // state is dropped so later step calls find nothing.
+        // state is closed out (if its launch had started) and dropped so later step calls find
+        // nothing.
         int type = req.getType();
         String payType;
         if (type == 5)
@@ -176,10 +180,14 @@
           payType = null;
         if (payType == null)
         {
+          c(aj.get(), "non_pay_req");
           aj.remove();
           return;
         }
         b(context);
+        // An unfinished launch from an earlier request on this thread is closed before the new
+        // state replaces it, so its fail event reaches the reporter ahead of the new pay_start.
+        c(aj.get(), "new_req");
         a state = new a();
         state.J = UUID.randomUUID().toString();
         state.appId = appId;
@@ -291,16 +299,7 @@
       a state = aj.get();
       if (state == null)
         return;
-      f event = b(state);
-      event.R = "pay_launch";
-      event.S = step;
-      event.T = "fail";
-      event.Y = info;
-      event.V = reason;
-      event.U = detail;
-      event.W = a(state);
-      event.X = "launch";
-      a(state, event);
+      a(state, b(state, step, info, reason, detail));
       d();
       if (notifyLaunchFinished)
       {
@@ -418,6 +417,24 @@
     return event;
   }
 
+  /**
+   * Builds the terminal launch failure event for a state; W is the monotonic time since the
+   * request entry.
+   */
+  private static f b(a state, String step, String info, String reason, String detail)
+  {
+    f event = b(state);
+    event.R = "pay_launch";
+    event.S = step;
+    event.T = "fail";
+    event.Y = info;
+    event.V = reason;
+    event.U = detail;
+    event.W = a(state);
+    event.X = "launch";
+    return event;
+  }
+
   // Emits the launch start event once per pay state before the given event
   private static void a(a state, f event)
   {
@@ -435,6 +452,26 @@
     }
     events.add(event);
     b(events, false);
+  }
+
+  /**
+   * Closes out a pay state that is being replaced before its launch reported success or failure.
+   * Only a state whose launch start event already went out gets a terminal fail event; a state
+   * that never reached a launch step is dropped without any event, as its launch never began.
+   */
+  private static void c(a state, String detail)
+  {
+    if ((state == null) || (!state.as))
+      return;
+    try
+    {
+      a(state, b(state, "abandon", null, "superseded", detail));
+      d();
+    }
+    catch (Throwable throwable)
+    {
+      Log.w("MicroMsg.SDK.PayReport", "closeAbandoned ex: " + throwable.getMessage());
+    }
   }
 
   private static long a(a state)
@@ -531,7 +568,7 @@
   /**
    * Pay state for one request on one thread, built only by g. J is a random id per request, aq and
    * ar are wall-clock and monotonic start times, and as records whether the launch start event was
-   * already emitted.
+   * already emitted, and so whether replacing the state needs a terminal fail event.
    */
   public static final class a
   {
